The text for a trip with one transfer can only be had as a whole: the header with the trip title, the transfer line and, when there are any, the notes. A screen that only wants to say where the passenger changes trains, and at what times, has to rebuild that line from the three transfer fields, and it may not match the wording of the full description. The trip should also offer the transfer line on its own, in exactly the same wording. Subclasses with more transfers should be able to format their other stops the same way.

Today `describe()` builds its text in one go. It appends the header from `plantilla_descripcion_cabecera_transbordo` with `super.title`. It then appends the transfer line from `plantilla_descripcion_transbordo`, filled with `transferName`, `transferArrival` and `transferDeparture`. Last, it appends the notes through `plantilla_descripcion_observaciones`, but only when `super.notes` is not empty. The transfer line exists only as an intermediate piece of that StringBuilder. No caller can ask for it alone.

That is a real gap for this class. The trip's whole reason to exist is the transfer stop. Other parts of the program already branch on `instanceof OneTransferTrip` to treat the transfer specially, and the details view reads the three public fields directly to build its own stop entry. Anything that wants a short human-readable "change at X, arrive A, leave B" has two options. It can call `describe()` and get the header and notes it did not ask for. Or it can format the fields itself and drift away from the localized template.

I want two things. The first is a public, no-argument method that returns only the transfer line of this trip. The second is a protected static formatter that takes the resources, a station name and the two times. It produces that line with `plantilla_descripcion_transbordo`. `describe()` will call the same formatter, so the full description and the standalone line cannot diverge. Because the formatter takes its values as parameters and does not read fields, `TwoTransferTrip`, which extends this class and has its own `describe()`, can probably use it for its second stop too. That keeps every transfer in a trip worded alike.

The code suggests a few other approaches. I could split `describe()` into a `describe(boolean)` that toggles the header and notes. That mixes three concerns into flags, and it still does not help a subclass format a second stop. I could also make the formatter an instance method that reads the fields. Then a subclass could not point it at its second transfer without overriding it. The static helper with explicit arguments is the smallest shape that serves both callers. I leave the header and the notes branch alone, because they are not part of this need.

Take a trip whose `transferName` is "Atocha", with a transfer arrival of probably 10:05 and a departure of 10:20 (whatever `TimeOfDay.toString()` yields). Today `describe()` returns the header for the title, followed by the transbordo template filled with "Atocha", 10:05 and 10:20, followed by the notes if any. Nothing returns only the middle part. Afterwards `describe()` returns exactly the same string. The new method returns only the transbordo template filled with "Atocha", 10:05 and 10:20. Since both go through the same `res.getString(..., name, arrival, departure)` call, the `TimeOfDay` values are still formatted through their `toString()` by the varargs format, just as now.

For a `TwoTransferTrip`, the inherited no-argument method reports the first transfer, the one stored in the fields of this class. I document it that way. I do not pretend it covers both stops. If a combined line is ever wanted there, that subclass can build it from the static formatter. I do not touch that subclass now, because it still compiles and behaves as before.

Nothing about serialization, equality or the constructor changes. `toJson()` still writes "e1", "l1" and "s1", which `Trip.fromJson` probably relies on to pick the class, so the stored format stays put. The existing test that compares `trip.describe()` with the intent's description keeps passing, because `describe()` produces identical text. The new method does nothing special for empty or null values. It passes them to the template exactly as `describe()` always has.

A test should pin down two things. First, for a trip built with a known station and times, the new method returns exactly what `getString(R.string.plantilla_descripcion_transbordo, name, arrival, departure)` returns. Second, `describe()` still starts with the header and contains that same line immediately after it. Notes should be appended only when they are non-empty.

@@ -22,12 +22,23 @@
 		StringBuilder str = new StringBuilder();
 		//  Compose string
 		str.append(res.getString(R.string.plantilla_descripcion_cabecera_transbordo, super.title));
-		str.append(res.getString(R.string.plantilla_descripcion_transbordo, this.transferName, this.transferArrival, this.transferDeparture));
+		str.append(formatTransfer(res, this.transferName, this.transferArrival, this.transferDeparture));
 		if (super.notes.length() == 0)
 			str.append("");
 		else
 			str.append(res.getString(R.string.plantilla_descripcion_observaciones, super.notes));
 		return str.toString();
+	}
+
+	/**
+	 * Displays only the transfer of this trip: the station where the train is changed, the arrival
+	 * time there and the departure time of the next train. Unlike describe(), it leaves out the
+	 * trip header and the notes, but words the transfer exactly as describe() does.
+	 * For trips with more than one transfer, this is the first one.
+	 */
+	public String describeTransfer()
+	{
+		return formatTransfer(App.instance.getResources(), this.transferName, this.transferArrival, this.transferDeparture);
 	}
 
 	public OneTransferTrip(String curTitle, TimeOfDay curStartTime, TimeOfDay curEndTime, TimeOfDay curTravelTime, String curNotes, boolean curNextDay, String curTransferName, TimeOfDay curTransferArrival, TimeOfDay curTransferDeparture)
@@ -63,6 +74,15 @@
 		return super.equals(other) && this.transferName.equals(otherTrip.transferName) && this.transferArrival.equals(otherTrip.transferArrival) && this.transferDeparture.equals(otherTrip.transferDeparture);
 	}
 
+	/**
+	 * Formats one transfer stop with the same template used by describe(), so that every transfer
+	 * of a trip, including the extra ones of subclasses, reads alike.
+	 */
+	protected static String formatTransfer(Resources res, String name, TimeOfDay arrival, TimeOfDay departure)
+	{
+		return res.getString(R.string.plantilla_descripcion_transbordo, name, arrival, departure);
+	}
+
 	public final String transferName;
 	public final TimeOfDay transferArrival;
 	public final TimeOfDay transferDeparture;
